Every menu opens with its first row selected and the window at the top, because setting up a menu always resets the selection to row 0. A screen that wants to reopen a list on the entry the player last chose, such as the level list, has no way to do it. It would have to fake key presses or accept a jump back to the top. Menus should be able to open on a given item id, with the window scrolled so that row shows and the cursor already resting on it. Opening without a choice must behave exactly as today.

Today a menu is set up in a fixed order. `showMenu` calls `clearMenu`, which zeroes `selectedIndex`, `firstVisible` and `visibleCount` and sends the cursor offset to 0 through `scrollTo(0, firstVisible)`. Then come `loadItems`, `layoutItems` and `animateInAll`. Nothing between them can change the selection. The other entry path, where a screen calls `clearMenu`, `setParams`, `loadItems`, `layoutItems` and `animateInAll` one by one, is no better, because the class offers no public method to move the selection to a chosen entry except key handling in `updateMenu`. So every list opens on row 0.

That is a real gap for the level list. The game screen compares its `lastLevel` with `MenuView.selectedIndex`, which suggests it wants the list to come back to a remembered entry, yet it cannot ask for one. The only mechanism resembling this is `savePendingSelection`/`restoreSelection`. It stores raw indices, though, and restoring it animates the whole list in again, so it is built for returning from a sub-screen and does not fit opening a fresh menu on a chosen entry.

What I want is a way to select by item id rather than by row. Ids are what callers know: `buildParams` hands out consecutive ids from `firstId`, and the chosen result comes back as `itemIds[selectedIndex]` when `menuParams[4]` is 1004. Rows are not ids, because `loadItems` skips entries whose label comes back null, so a row number can differ from the entry number. The first piece is therefore a lookup, `findRow(itemId)`. It walks rows 0 to `itemCount - 1` and returns the first row whose `itemIds` entry matches, or -1 if none does. It is public because a screen may want to know whether an id made it into the list at all.

The second piece is `selectItem(itemId)`. It finds the row and picks the window so the row shows with as many rows above as below where the list allows, then places the cursor there without animating. For the window I start from `row - visibleCount / 2`. I cap that at `itemCount - visibleCount`, the same last window that `updateMenu` uses when up wraps from the top, and then floor it at 0. The cap comes before the floor on purpose. When every row fits, `visibleCount` equals `itemCount`, so the cap is 0 and the floor keeps it there, and the window never moves.

Some examples make this concrete. With 12 items and 9 visible, asking for the id in row 10 gives 10 − 4 = 6, which is capped to 3, so the window is rows 3 to 11 and the selected row sits at window row 7. Row 6 gives a window starting at 2, with four rows above it and four below. Row 2 gives −2, which is floored to 0. Today the same menu opens on row 0 with `firstVisible` 0 regardless.

For the cursor I do not want `scrollTo`. It animates from the old window offset to the new one over 100 or 200, and on a freshly opened menu that would show the cursor sliding down while the rows are still sliding in. Instead I compute the offset as the row step times `row - first` and call `cursorAnimator.moveTo(offset, offset, 0, 0)`. This is the same from-equals-to, zero-duration form `animateInAll` already uses to park hidden rows at rest, so it probably leaves the animator sitting at that value. With fontHeight 16 the step is 20, so row 10 in the example above puts the cursor offset at 140. `paintMenu` adds `cursorAnimator.getValue()` to its row origin, so the cursor is probably drawn on the right row from the first frame.

The row step is currently computed inline in `scrollTo` as `fontHeight + (fontHeight >> 2)`. I pull it into a small private `rowStep()` so that `selectItem` and `scrollTo` cannot drift apart. `scrollTo` keeps its exact arithmetic and durations, and its comment about the step of 20 stays true.

Where `selectItem` may run matters. It needs `itemCount` from `loadItems` and `visibleCount` from `layoutItems`. It also has to run before `animateInAll`, because that method decides from `firstVisible`, `visibleCount` and `selectedIndex` which rows slide in and which are parked with no chain. If the selection moved after it, rows entering the window would be parked ones that never slid in. Running it before means the right window animates in. `layoutItems` also refreshes `fontHeight`, which `rowStep()` reads, so that ordering gives the correct step too. I state the ordering in the method's comment so the step-by-step path on the game screen can follow it: call `selectItem` between `layoutItems` and `animateInAll`.

For `showMenu` I add a two-argument form that takes an initial item id and calls `selectItem` between `layoutItems(menuType, 5)` and `animateInAll()`. The existing single-argument form delegates with -1, and -1 skips the call entirely, so `SceneManager`'s `showMenu(config)` runs precisely the sequence it runs now. I also mend the "order matters" comment, which would otherwise leave out the new step. An id that no row holds makes `selectItem` return false without touching anything, so the menu falls back to row 0 as `clearMenu` left it. I prefer that to an exception, because an entry can legitimately vanish when its label comes back null.

I considered making the selection an index rather than an id, since `selectedIndex` is what the rest of the class works in. Callers hold ids, though, and because of the null-label skipping, an index they computed from params could point at the wrong row. I also considered reusing `pendingSelected`/`pendingFirst` so that `restoreSelection` would do the work. That would tangle two features, would make the caller choose a window itself, and `restoreSelection` animates the cursor and the rows after the fact, which is the opposite of what an opening menu needs.

Edge cases remain. With an empty list `findRow` returns -1, so nothing changes. A duplicated id selects its first row, matching how `refreshLabels` searches params from the front. `selectItem` does not check `isAnimating()`. Calling it mid-animation is misuse that the comment warns against, much as `scrollTo` is reached from `updateMenu` only when nothing animates. The key handling in `updateMenu` needs no change, because it works from whatever `selectedIndex` and `firstVisible` hold, including the wrap cases: from row 11 with window 3, down wraps to 0 and up steps to row 10.

A test should pin a few things down. Opening a 12-item list with 9 visible on the id in row 10 should leave `selectedIndex` 10 and the window at 3, with the cursor's value at the row step times 7 before any ticks. An id in row 2 should give window 0. An unknown id should leave row 0 selected and make `selectItem` return false. The existing walk test, which steps `selectedIndex` from 0 to 1 after `showMenu(config)`, must keep passing, since the single-argument path is unchanged.

@@ -5,6 +5,7 @@
  * driven by animateInAll and animateOutAll, while cursorAnimator drives the cursor's y within the
  * window. updateMenu reads keys only while nothing animates and writes the chosen result to
  * SceneManager.timeout. paintMenu draws the window of visibleCount rows starting at firstVisible.
+ * A menu can also open on a chosen item id instead of its first row, see selectItem.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -144,11 +145,18 @@
     * window row 1 to 2 animates 20 to 40 at step 100. A jump over more than one item uses 200.
     */
    private static void scrollTo(int newSelected, int newFirst) {
-      int rowStep = fontHeight + (fontHeight >> 2);
-      cursorAnimator.moveTo(rowStep * (selectedIndex - firstVisible), rowStep * (newSelected - newFirst),
+      int step = rowStep();
+      cursorAnimator.moveTo(step * (selectedIndex - firstVisible), step * (newSelected - newFirst),
               Math.abs(selectedIndex - newSelected) > 1 ? 200 : 100, 0);
       firstVisible = newFirst;
       selectedIndex = newSelected;
+   }
+
+   /**
+    * Distance between two rows' tops: the font height plus a quarter of it as the gap.
+    */
+   private static int rowStep() {
+      return fontHeight + (fontHeight >> 2);
    }
 
    public static void restoreSelection() {
@@ -260,10 +268,18 @@
    }
 
    /**
+    * Opens the menu on its first row.
+    */
+   public static void showMenu(int[] params) {
+      showMenu(params, -1);
+   }
+
+   /**
     * Order matters: clearMenu resets selection and cursor, loadItems sets itemCount, layoutItems
-    * derives visibleCount from it, and animateInAll needs both.
-    */
-   public static void showMenu(int[] params) {
+    * derives visibleCount from it, selectItem needs both, and animateInAll slides in the window
+    * that selectItem picked. An initialItemId of -1, or one no row holds, opens on the first row.
+    */
+   public static void showMenu(int[] params, int initialItemId) {
       clearMenu();
       menuParams = params;
       loadItems();
@@ -271,6 +287,10 @@
       StatusBar.showPopup(params[1]);
       StatusBar.layoutRows(menuType);
       layoutItems(menuType, 5);
+      if (initialItemId != -1) {
+         selectItem(initialItemId);
+      }
+
       animateInAll();
       StatusBar.setLabels(params[5], params[3]);
       StatusBar.resetPositions(false);
@@ -303,6 +323,49 @@
       listTop = ParticleBuffer.pointY[area] + (ParticleBuffer.speedY[area] - listHeight) / 2;
    }
 
+   /**
+    * Selects the row holding itemId and scrolls the window so that row shows, with as many rows
+    * above it as below where the list allows. The cursor is placed at once rather than animated.
+    * It needs itemCount and visibleCount, so it belongs after layoutItems and before animateInAll,
+    * which slides in the window chosen here. With 12 items, 9 visible and the item in row 10 the
+    * window starts at row 3. Returns false and changes nothing when no loaded row has that id.
+    */
+   public static boolean selectItem(int itemId) {
+      int row = findRow(itemId);
+      if (row < 0) {
+         return false;
+      } else {
+         int first = row - visibleCount / 2;
+         if (first > itemCount - visibleCount) {
+            first = itemCount - visibleCount;
+         }
+
+         if (first < 0) {
+            first = 0;
+         }
+
+         firstVisible = first;
+         selectedIndex = row;
+         int offset = rowStep() * (row - first);
+         cursorAnimator.moveTo(offset, offset, 0, 0);
+         return true;
+      }
+   }
+
+   /**
+    * Returns the first row showing itemId, or -1 if none does. Rows skip entries whose label was
+    * null, so this is the way from an item id to a selectedIndex.
+    */
+   public static int findRow(int itemId) {
+      for(int row = 0; row < itemCount; ++row) {
+         if (itemIds[row] == itemId) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    public static void loadItems() {
       int entryCount = menuParams[6];
       itemCount = 0;
